The eviction test gives one StatAgent to all four bounded memories, so only the sliding window's forgotten and lost counts are ever checked. Whatever the priority memories record when they evict goes untested.

Two cases from the test's own comments are also missing. An internal example tagged as critical should leave the window without being counted as lost. A repeated example arriving in a full bounded memory should have its tags merged and evict nothing.

Each memory should be checked against its own counts, and both cases should get their own tests, so that mistakes in the loss accounting show up.

In `boundedMemoriesEvictAsTheirTagsSay`, one `StatAgent<?> stats` is created at the top. The sliding-window memory, the CE-priority memory, the unused-priority memory and the filtered memory all receive it through `setStats(stats)`. The only assertions on the counters come right after the sliding-window block: `NbExForgotten` is 1 and `NbExLost` is 1.

Every later eviction adds to the same counters. Asserting on them after the priority blocks would mean reasoning about running totals across unrelated memories. I expect that is why nobody wrote those assertions, and it is the gap I want to close.

The rule for "lost" comes from the comment on the window case: the evicted example "was an internal example not critical, so it is lost". So an example counts as lost only when it carries "Int" and not "Critique". That comment and the asserted count of 1 are the ground I build on.

For the priority memories it gives definite expectations. In the `MEM_RB_PRIO_PLUS` block, example 2 is evicted and carries no tag, so forgotten should be 1 and lost 0. In the `MEM_RB_PRIO_UNUSED` block, example 2 is evicted and carries only "Ext", so again forgotten is 1 and lost is 0.

I give each memory its own `StatAgent` rather than reading differences from the shared one. Reading deltas would need snapshot variables and would tie each block's expectation to the blocks before it. Separate agents keep each block self-contained. The window keeps the original `stats`, so its existing checks stay exactly as they are.

To avoid repeating the select-then-`setStats` pair six times, I add a small static helper next to `example`. It takes the memory code, the size and a `StatAgent<?>`, calls `MemorySelection.selectAtomicMemEx` with a fresh `SymbolTable`, sets the stats and returns the memory. That is exactly what each block does today. I declare it `throws Exception` like the test methods, so it compiles whatever `selectAtomicMemEx` declares.

The filtered memory also moves to the helper with a fresh agent of its own. Otherwise it would keep feeding the window's counters after they have been checked. Its assertions are unchanged. Whether a refused example counts as forgotten is not something the comments say, so I assert nothing about its stats.

The first new case is the one the window comment implies but never checks: an internal example that is critical. I use a size-2 `MEM_RB` window and add example 1 tagged "Int" and "Critique", example 2 tagged "Int", then untagged example 3.

The oldest, example 1, leaves, and the stored list becomes 2, 3, the same shape the existing window assertion uses. An implementation that ignored the critical tag would record this as forgotten 1, lost 1. The new assertions pin forgotten 1 and lost 0. Adding example 4 then pushes out example 2, which is internal and not critical. The list becomes 3, 4, forgotten becomes 2 and lost becomes 1. Both halves of the rule are checked in one sequence, on a fresh agent.

The second new case covers duplicates in a bounded memory. The header says storing an example again merges its tags instead of adding a copy, but `aStoredExampleReceivedAgainGetsItsTagsOnce` checks this only on `MEM_BASIC` with size -1, where nothing can be evicted. In a full window, a naive implementation could evict the oldest before noticing the duplicate.

So I fill a size-2 window with example 1 tagged "Int" and untagged example 2, then add example 1 again tagged "Ext". I expect `add` to return false and `getNbExamples` to stay 2. `NbExForgotten` should stay 0, exactly one stored example should be tagged "Ext", and example 1 should still be stored.

I deliberately do not assert the stored order after the merge. Whether the window refreshes a re-received example's position is not settled by anything in the test's comments, and pinning it would overreach. Nor do I compare the merged tag list element by element, because `getTaggedExamples` is only known here to have a `size()`.

The header comment changes as well. It should say that each memory counts in its own agent, that only an internal example that is not critical is lost, and that merging also happens in a full bounded memory without evicting.

Nothing else changes. `learntHypothesisIsConsistentWithEveryKindOfMemory` and the existing assertions keep their values. The new imports are unnecessary, because `StatAgent`, `ExampleMemory`, `SymbolTable`, `List` and `ArrayList` are already imported. The `NbExForgotten` and `NbExLost` fields are read the same way the window block already reads them, with `assertEquals` on integer literals.

@@ -2,7 +2,9 @@
  * Tests the example memories built by MemorySelection.selectAtomicMemEx(code, size, symbols). With
  * IMind2 learning against any kind of memory, the hypothesis agrees with the memory. Bounded
  * memories evict according to the tags "Int", "Ext", "CE" and "Critique", and StatAgent counts
- * forgotten and lost examples. Storing an example again merges its tags instead of adding a copy.
+ * forgotten and lost examples, each memory in its own StatAgent: only an internal example that is
+ * not critical is lost. Storing an example again merges its tags instead of adding a copy, also in
+ * a full bounded memory, where it then evicts nothing.
  */
 package vellemex.experimenter;
 
@@ -38,6 +40,12 @@
 		LabeledExAtomList e = gen.generateExemple(code);
 		for (String t : tags) e.tag(t);
 		return e;
+	}
+
+	static ExampleMemory<LabeledExAtomList> memory(int code, int size, StatAgent<?> stats) throws Exception {
+		ExampleMemory<LabeledExAtomList> mem = MemorySelection.selectAtomicMemEx(code, size, new SymbolTable());
+		mem.setStats(stats);
+		return mem;
 	}
 
 	@Test
@@ -78,8 +86,7 @@
 		StatAgent<?> stats = new StatAgent<>("a");
 
 		// sliding window: the oldest goes; it was an internal example not critical, so it is lost
-		ExampleMemory<LabeledExAtomList> rb = MemorySelection.selectAtomicMemEx(MemorySelection.MEM_RB, 2, new SymbolTable());
-		rb.setStats(stats);
+		ExampleMemory<LabeledExAtomList> rb = memory(MemorySelection.MEM_RB, 2, stats);
 		rb.add(example(gen, 1, "Int"));
 		rb.add(example(gen, 2, "Int", "Critique"));
 		rb.add(example(gen, 3));
@@ -90,28 +97,34 @@
 		assertEquals(1, stats.NbExLost);
 
 		// counter-examples have priority: the oldest of the others goes
-		ExampleMemory<LabeledExAtomList> prio = MemorySelection.selectAtomicMemEx(MemorySelection.MEM_RB_PRIO_PLUS, 2, new SymbolTable());
-		prio.setStats(stats);
+		// each memory counts in its own StatAgent so that its evictions can be checked alone
+		StatAgent<?> prioStats = new StatAgent<>("a");
+		ExampleMemory<LabeledExAtomList> prio = memory(MemorySelection.MEM_RB_PRIO_PLUS, 2, prioStats);
 		prio.add(example(gen, 1, "CE"));
 		prio.add(example(gen, 2));
 		prio.add(example(gen, 3));
 		// The counter-example 1 survives, example 2 is evicted as the oldest of the others, and
 		// the stored order becomes 3, 1.
 		assertEquals(List.of(gen.generateExemple(3), gen.generateExemple(1)), prio.getAllStoredExamples());
+		// Example 2 carried no tag: it is forgotten, but as it was not internal it is not lost.
+		assertEquals(1, prioStats.NbExForgotten);
+		assertEquals(0, prioStats.NbExLost);
 
 		// examples that were used (received, critical or counter-examples) go first
-		ExampleMemory<LabeledExAtomList> unused = MemorySelection.selectAtomicMemEx(MemorySelection.MEM_RB_PRIO_UNUSED, 2, new SymbolTable());
-		unused.setStats(stats);
+		StatAgent<?> unusedStats = new StatAgent<>("a");
+		ExampleMemory<LabeledExAtomList> unused = memory(MemorySelection.MEM_RB_PRIO_UNUSED, 2, unusedStats);
 		unused.add(example(gen, 1));
 		unused.add(example(gen, 2, "Ext"));
 		unused.add(example(gen, 3));
 		// Example 2 is evicted although example 1 is older, because its Ext tag marks it as used.
 		assertFalse(unused.getAllStoredExamples().contains(gen.generateExemple(2)));
 		assertEquals(2, unused.getNbExamples());
+		// Example 2 was received (Ext), not internal: it is forgotten but not lost.
+		assertEquals(1, unusedStats.NbExForgotten);
+		assertEquals(0, unusedStats.NbExLost);
 
 		// a filtered memory keeps counter-examples only
-		ExampleMemory<LabeledExAtomList> filtered = MemorySelection.selectAtomicMemEx(MemorySelection.MEM_FILTERED, -1, new SymbolTable());
-		filtered.setStats(stats);
+		ExampleMemory<LabeledExAtomList> filtered = memory(MemorySelection.MEM_FILTERED, -1, new StatAgent<>("a"));
 		// An internal example is refused, and only the CE-tagged one is stored.
 		assertFalse(filtered.add(example(gen, 1, "Int")));
 		assertTrue(filtered.add(example(gen, 2, "CE")));
@@ -133,4 +146,38 @@
 		mem.forgetTaggedExamples("Ext");
 		assertEquals(0, mem.getNbExamples());
 	}
+
+	@Test
+	void aCriticalInternalExampleIsForgottenButNotLost() throws Exception {
+		LearningProblemExGenerator<LabeledExAtomList> gen = m6();
+		StatAgent<?> stats = new StatAgent<>("a");
+		ExampleMemory<LabeledExAtomList> rb = memory(MemorySelection.MEM_RB, 2, stats);
+		rb.add(example(gen, 1, "Int", "Critique"));
+		rb.add(example(gen, 2, "Int"));
+		rb.add(example(gen, 3));
+		assertEquals(List.of(gen.generateExemple(2), gen.generateExemple(3)), rb.getAllStoredExamples());
+		// The oldest was internal but critical: it leaves the window without being lost.
+		assertEquals(1, stats.NbExForgotten);
+		assertEquals(0, stats.NbExLost);
+		// One more example pushes out example 2, internal and not critical, which is lost.
+		rb.add(example(gen, 4));
+		assertEquals(List.of(gen.generateExemple(3), gen.generateExemple(4)), rb.getAllStoredExamples());
+		assertEquals(2, stats.NbExForgotten);
+		assertEquals(1, stats.NbExLost);
+	}
+
+	@Test
+	void aFullBoundedMemoryMergesARepeatedExampleWithoutEvicting() throws Exception {
+		LearningProblemExGenerator<LabeledExAtomList> gen = m6();
+		StatAgent<?> stats = new StatAgent<>("a");
+		ExampleMemory<LabeledExAtomList> rb = memory(MemorySelection.MEM_RB, 2, stats);
+		rb.add(example(gen, 1, "Int"));
+		rb.add(example(gen, 2));
+		// Example 1 comes again: it is not stored twice, so the full window evicts nothing.
+		assertFalse(rb.add(example(gen, 1, "Ext")));
+		assertEquals(2, rb.getNbExamples());
+		assertEquals(0, stats.NbExForgotten);
+		assertEquals(1, rb.getTaggedExamples("Ext").size());
+		assertTrue(rb.getAllStoredExamples().contains(gen.generateExemple(1)));
+	}
 }
